The device summary returned by collectDeviceInfo is hard to compare between devices and misses basics. Its pairs come in no fixed order, and if the package lookup fails the whole summary is empty, build details included. It also omits manufacturer, model, OS release, API level and screen. We want a fixed order: app version, build fields, OS version, then screen size and density, with any part that cannot be read left out alone. The existing six keys keep their names and value format. The debug log line for every Build field is no longer wanted.

The summary is a string of key=value pairs, each followed by a space, and today it carries six keys: versionName, versionCode, FINGERPRINT, BOARD, PRODUCT and BRAND. One of the log messages speaks of crash info, so the string probably ends up beside a stack trace, though that still has to be checked. For that purpose it has two faults and one gap, and they all sit in the way collectDeviceInfo gathers and prints its values.

The first fault is order. The values go into a HashMap and are printed by walking its entry set, so the sequence depends on hashing and on how many other entries the map happens to hold. The map holds every static field of Build that can be read, not just the six that are printed, and that set differs between platform versions. Two summaries from two devices may therefore list the same keys in different positions, which makes them awkward to compare by eye or with a text tool.

The second fault is that one try block encloses everything. The package lookup comes first, then the walk over the Build fields, then the loop that fills the buffer. If getPackageInfo throws, control goes straight to the outer catch, nothing has been appended, and the method returns an empty string. The brand and fingerprint need no package manager at all, yet they vanish along with the version.

The lookup also asks for more than it uses. It passes GET_ACTIVITIES, so the package manager has to assemble the activity list, while only versionName and versionCode are read from the result. Those two are filled in with a flag value of 0. Asking for less is cheaper and probably less likely to fail in a process that is already in trouble, so I use 0.

The gap is content. Model, manufacturer, OS release and API level are the first things one asks about a device-specific problem, and none of them is printed. For an SDK that draws its own screens, the pixel size and density matter too. The class already has getDeviceType, getSystemVersion and getScreenSize, so most of this is a matter of joining what exists.

The smallest fix would be to swap the HashMap for a LinkedHashMap and widen the key filter. That is not enough. The order would then follow getDeclaredFields, which promises no particular order, and RELEASE and SDK_INT live in Build.VERSION, which the walk over Build never visits. Reflection buys nothing when the wanted names are known in advance, so I read the constants directly and let the sequence of the calls define the order. The filter and the per-field try block then have no purpose.

So collectDeviceInfo becomes a short method that runs three collecting steps against one LinkedHashMap and then prints all of it. The package step keeps its own try block with the existing message, the build step reads plain constants, and the screen step has a try block of its own. A failure in the package step or the screen step is logged and costs only that step's missing pairs. The format of a pair, including its trailing space, is the same as before.

Take an app with version name 2.1 and code 14 on a device whose brand is demo, product d1, board b1 and fingerprint demo/d1/1. Today the result holds those six pairs in whatever order the map yields, perhaps starting with BRAND=demo. If the same device also has manufacturer demo, model D1, release 7.0, API level 24, a 1080 by 1920 screen and 480 dpi, the new result is always versionName=2.1 versionCode=14 BRAND=demo MANUFACTURER=demo MODEL=D1 PRODUCT=d1 BOARD=b1 FINGERPRINT=demo/d1/1 RELEASE=7.0 SDK_INT=24 screenSize=1080x1920 densityDpi=480, with a space after the last pair. Now let the package lookup throw on that device: today the result is the empty string, while the new one simply begins at BRAND=demo.

Null values need care. Today a Build field that is null throws on toString, the inner catch logs it, and the key is absent from the output. I keep the absence but get it from a plain null check, so a missing value is no longer logged as an error. An empty value is still printed, as in BOARD= followed by a space, because an empty string passes today as well. The version name keeps its special treatment: a missing one is written as the text null.

The screen step raises the question of which context to use. The public getScreenSize goes through AppUtil.getApplicationContext(), whereas collectDeviceInfo is handed a context and should work with that one, since the stored one might not be set when something goes wrong early. I split the method: the public form without arguments passes the stored context to a private form that takes one, and the summary calls the private form with its own argument. The measuring code below the window manager lookup is shared by both.

That split has to be invisible to existing callers. The game center activity and the advertise banner take element 0 as the width, and the notify log utility keeps the whole array, so the signature and the meaning of both elements must hold. With no stored context the public method throws a NullPointerException today when it asks for the window service, and it still does, one call deeper. I do not soften that here, because it belongs to a different question.

Two properties of the new values are worth knowing. The size is what the default display reports at that moment, so a rotated phone gives 1920x1080 instead of 1080x1920. And a model name may itself contain a space, in which case a reader must look for the next known key rather than split on spaces. A version name can already contain a space today, so this is not a new kind of ambiguity, and I would rather print values unaltered than invent an escaping rule that existing readers do not expect.

The walk over Build also wrote each field to the debug log under TAG. With the walk gone, that output goes too, and with it the constant and the Log, Field, HashMap and Set imports. Anyone who watched logcat for those lines will notice, which is why the task says so. Whoever reads the summary gets additional keys and a settled order. A reader that looks pairs up by key is unaffected, but one that relied on exactly six pairs would have to be checked.

A test should pin the key sequence for a context whose package info is known, and then the same call with a package manager that throws, expecting the build and screen pairs to remain and both version keys to be absent. A third case makes the window service unavailable and expects everything up to SDK_INT. A null context must still give the empty string, and the public getScreenSize should return the same two numbers as the screenSize pair when both use the same context.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app details: a short key=value summary of selected build fields and version
- * info, the OS version and model, the screen size in pixels, and a device identifier. getImei
+ * Gathers device and app details: a key=value summary in a fixed order (app version, selected
+ * build fields, OS version, screen), the OS version and model, the screen size in pixels, and a
+ * device identifier. getImei
  * caches its result in a static field. It tries the telephony device id when READ_PHONE_STATE is
  * granted and otherwise uses a random identifier kept in a file, so the identifier lasts across
  * runs. Methods that take no context depend on AppUtil's stored application context.
@@ -13,19 +14,15 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.util.Log;
 import android.view.WindowManager;
 
 import com.netease.atm.sdk.util.storage.StorageUtil;
 
-import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class DevicesUtils {
-    private static final String TAG = "DevicesUtils";
     /**
      * Cached identifier; once it is non-blank, it is returned without further lookups.
      */
@@ -33,6 +30,9 @@
 
     /**
      * 收集设备参数信息
+     * <p>
+     * The pairs always come in the same order: app version, build fields, OS version, screen.
+     * A part that cannot be read is left out and does not affect the other parts.
      *
      * @param ctx
      */
@@ -40,13 +40,28 @@
         if (ctx == null) {
             return "";
         }
+        // A LinkedHashMap, so the pairs are written in the order in which they are collected.
+        Map<String, String> infos = new LinkedHashMap<String, String>();
+        collectPackageInfo(ctx, infos);
+        collectBuildInfo(infos);
+        collectScreenInfo(ctx, infos);
+
         StringBuffer sbBuffer = new StringBuffer();
-        // A HashMap, so the order of the pairs in the output string is not fixed.
-        Map<String, String> infos = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            // Each pair ends with a space, for example "versionCode=3 BRAND=x ".
+            sbBuffer.append(entry.getKey()).append("=").append(entry.getValue()).append(" ");
+        }
+        return sbBuffer.toString();
+    }
+
+    /**
+     * Adds the version name and version code of the app that ctx belongs to.
+     */
+    private static void collectPackageInfo(Context ctx, Map<String, String> infos) {
         try {
             PackageManager pm = ctx.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
+            // No extra flags: the version fields are always filled in.
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
             if (pi != null) {
                 // A missing version name is written as the literal text null.
                 String versionName = pi.versionName == null ? "null"
@@ -55,37 +70,46 @@
                 infos.put("versionName", versionName);
                 infos.put("versionCode", versionCode);
             }
-            // Reads every static field of Build by reflection. A field whose value is null throws
-            // on toString, and that error is only logged, so the other fields are still collected.
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    infos.put(field.getName(), field.get(null).toString());
-                    Log.d(TAG, field.getName() + " : " + field.get(null));
-                } catch (Exception e) {
-                    SDKLogger.e(DevicesUtils.class, "an error occured when collect crash info", e);
-                }
-            }
-            Set<Map.Entry<String, String>> entries = infos.entrySet();
-            String key;
-            String value;
-            for (Map.Entry<String, String> entry : entries) {
-                key = entry.getKey();
-                value = entry.getValue();
-                // Only these six keys reach the output, compared ignoring case. Each pair ends
-                // with a space, for example "BRAND=x versionCode=3 ".
-                if ("FINGERPRINT".equalsIgnoreCase(key) || "BOARD".equalsIgnoreCase(key)
-                        || "PRODUCT".equalsIgnoreCase(key) || "BRAND".equalsIgnoreCase(key)
-                        || "versionCode".equalsIgnoreCase(key) || "versionName".equalsIgnoreCase(key)) {
-                    sbBuffer.append(key).append("=").append(value).append(" ");
-                }
-            }
         } catch (Exception e) {
             SDKLogger.e(DevicesUtils.class, "an error occured when collect package info", e);
         }
-
-        return sbBuffer.toString();
+    }
+
+    /**
+     * Adds the selected build fields and the OS version.
+     */
+    private static void collectBuildInfo(Map<String, String> infos) {
+        putIfPresent(infos, "BRAND", Build.BRAND);
+        putIfPresent(infos, "MANUFACTURER", Build.MANUFACTURER);
+        putIfPresent(infos, "MODEL", getDeviceType());
+        putIfPresent(infos, "PRODUCT", Build.PRODUCT);
+        putIfPresent(infos, "BOARD", Build.BOARD);
+        putIfPresent(infos, "FINGERPRINT", Build.FINGERPRINT);
+        putIfPresent(infos, "RELEASE", getSystemVersion());
+        infos.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Adds the screen size, as width x height in the current orientation, and the density.
+     */
+    private static void collectScreenInfo(Context ctx, Map<String, String> infos) {
+        try {
+            int[] size = getScreenSize(ctx);
+            infos.put("screenSize", size[0] + "x" + size[1]);
+            infos.put("densityDpi",
+                    String.valueOf(ctx.getResources().getDisplayMetrics().densityDpi));
+        } catch (Exception e) {
+            SDKLogger.e(DevicesUtils.class, "an error occured when collect screen info", e);
+        }
+    }
+
+    /**
+     * A null value leaves the key out; an empty one is kept.
+     */
+    private static void putIfPresent(Map<String, String> infos, String key, String value) {
+        if (value != null) {
+            infos.put(key, value);
+        }
     }
 
     public static String getImei() {
@@ -127,7 +151,11 @@
      * @return
      */
     public static int[] getScreenSize() {
-        WindowManager wm = (WindowManager) AppUtil.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        return getScreenSize(AppUtil.getApplicationContext());
+    }
+
+    private static int[] getScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int[] size = new int[2];
         // Display.getSize exists from API 13 on, hence the check; older versions use the width and
         // height getters.
